The instantiation service always sends its waterfall and initialize requests with the same fixed retry count and 10-second timeout. Integrators cannot shorten the wait on a slow network or change the number of retries. The service should accept both values when it is constructed, and reject values that make no sense. Code that builds the service the current way should keep today's behaviour unchanged.

Both request paths hand the same literals to the client: `((HttpClient) httpClient).sendRequest(request, endpoint, 3, 10000L)`. One call sits in `requestWaterfall` and the other in `initialize`. Nothing outside the method bodies controls them, so every instance of the service behaves the same way. A caller that needs the waterfall to fail fast, for example to fall back before an ad slot expires, has no lever. Neither does a test that wants a single attempt against a mock server. These numbers belong to this service's request policy, so the service is the right place to make them configurable.

I plan to add two public final fields, `retryCount` and `timeoutMillis`, plus a second constructor that takes them after `tokenProvider`. The existing five-argument constructor stays and delegates with `3` and `10000L`. Existing construction therefore compiles unchanged and sends exactly what it sends today. The other option is setters. They would break the all-final shape of the class and allow the policy to change between the building of a waterfall request and the sending of it. Constants with a separate overload only hide the literals and still leave callers without a choice. Keeping both calls reading the same two fields also keeps the waterfall and initialize paths in step.

I want to validate at construction time, because a bad value passed to the client would only show up later as a confusing network failure. A negative `retryCount` and a `timeoutMillis` of zero or less throw `IllegalArgumentException`. I leave zero retries allowed, since a caller may reasonably want no retries at all. The meaning of the third `sendRequest` argument is set inside `HttpClient`, not here. It is probably a retry or attempt count, and that still has to be checked against the client before I document anything stronger. The new fields and their Javadoc say only that the values go to the client as they are. The error messages, event reports and endpoint strings do not change.

Here is how an example plays out. Under the present lines, any service sends `sendRequest(request, ".../waterfall", 3, 10000L)`. Under the new lines, `new HttpInstantiationService(url, http, config, reporter, tokens)` still sends `3, 10000L`. `new HttpInstantiationService(url, http, config, reporter, tokens, 1, 2000L)` sends `1, 2000L` to both `/waterfall` and `/initialize`. Passing `0L` as the timeout fails immediately with `IllegalArgumentException("timeoutMillis must be positive: 0")` and never reaches the network.

A test should build the service with custom values and a recording client, then assert that both `requestWaterfall` and `initialize` forward them. It should also assert that the five-argument constructor still forwards `3` and `10000L`. Two more cases should show that a negative retry count and a non-positive timeout are rejected.

@@ -41,14 +41,33 @@
     public final EventReporter eventReporter;
     public final TokenProvider tokenProvider;
 
+    /** Retry count handed to the HttpClient with every request. */
+    public final int retryCount;
+    /** Timeout in milliseconds handed to the HttpClient with every request. */
+    public final long timeoutMillis;
+
     public HttpInstantiationService(String baseUrl, HttpClientFactory httpClient,
         AppConfig appConfig, EventReporter eventReporter,
         TokenProvider tokenProvider) {
+        this(baseUrl, httpClient, appConfig, eventReporter, tokenProvider, 3, 10000L);
+    }
+
+    public HttpInstantiationService(String baseUrl, HttpClientFactory httpClient,
+        AppConfig appConfig, EventReporter eventReporter,
+        TokenProvider tokenProvider, int retryCount, long timeoutMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.httpClient = httpClient;
         this.appConfig = appConfig;
         this.eventReporter = eventReporter;
         this.tokenProvider = tokenProvider;
+        this.retryCount = retryCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -170,7 +189,7 @@
         Response response = null;
 
         try {
-            response = ((HttpClient) httpClient).sendRequest(request, endpoint, 3, 10000L);
+            response = ((HttpClient) httpClient).sendRequest(request, endpoint, retryCount, timeoutMillis);
 
             // If an http error occurred, grab the errorMessage from the body if available
             if (response == null) {
@@ -218,7 +237,7 @@
         Response response = null;
 
         try {
-            response = ((HttpClient) httpClient).sendRequest(request, endpoint, 3, 10000L);
+            response = ((HttpClient) httpClient).sendRequest(request, endpoint, retryCount, timeoutMillis);
 
             // If an http error occurred, grab the errorMessage from the body if available
             if (response == null) {
